Comparing two persistent plans with equals can give a wrong answer when either of them is not currently loaded from the database. The getters load a plan before they return its values, but equals looks at whatever is in memory, so two different stored plans can pass for equal and two identical ones for different. Equals should always judge by the stored values of both plans, inherited ones included. Null arguments and objects of other classes must still give false. It is acceptable that equals, like the getters, then needs the database to be reachable for unloaded plans.

The class keeps eight persistent values in private fields, and the ObjectStore runtime decides when those fields really hold what is stored. The sign of ODIObjectState tells the two situations apart: when it is negative, a getter calls ObjectStore.fetch before it returns the field. That is the contract for reading a plan, and the comment in getAdiaData says that every getter here follows it.

The equals method does not follow it. It reads baseCalculoAcrescimo, tipoJuros and the rest straight from this, and reads the same fields straight from dados, with no look at the state byte on either side. Java lets it do that because both objects are of the same class, so nothing warns that the argument may be an object whose contents are not in memory.

What the fields hold in that situation is misleading. After clearContents they are null. After the constructor that takes a ClassInfo, the field initializers have run, so they are empty Dado objects until initializeContents overwrites them. Neither is the stored value, yet both are things the present comparison accepts without complaint: two nulls count as equal by design, and two empty Dado objects probably do as well.

Take two stored plans, one with a carenciaJuros of 30 and one with 60, both cleared from memory. Today the test on baseCalculoAcrescimo finds null on both sides and leaves aux true, and so does each later test, carenciaJuros included. The method then returns whatever the superclass answered. With the new lines, getBaseCalculoAcrescimo loads each plan in turn, the comparison reaches carenciaJuros with 30 against 60, and the answer is false.

The opposite mistake exists too. Take two plans with the same stored values, the first loaded and the second cleared. Today the first field is compared with null; called from the cleared side, the null on this and the value on dados set aux to false outright, and called from the loaded side, the Dado object is asked whether it equals null, which should be false. With the new lines both sides are loaded first, all eight pairs match, and the decision passes to the superclass.

The inherited part matters as well. The superclass comparison currently runs first, before this class has touched either object. If it reads its own fields directly, it suffers from the same weakness; if it happens to load both objects, it hides the problem here by accident. I have to check which it is, but I do not want the correctness of this method to depend on it. So I run super.equals last, after both plans have been read through a getter and are therefore loaded.

The shortest cure is a pair of state checks at the top of equals, one for this and one for dados, with the direct field reads left alone. It works, but it makes the method one more place that knows how the state byte is tested, and for an object other than this. Reading through the getters keeps that knowledge where it already lives, and the comparison then sees exactly what any outside reader of the plan sees. The price is a repeated byte test per field, which is negligible next to a load.

Once the reads go through getters, the running aux flag stops being useful. As it stands, a mismatch on one field still walks through the else branches of all the later ones, which would mean more getter calls on dados for an answer that is already settled. I return false at the first difference instead. I hold each pair in two local variables, so that the null test and the comparison use the same object and each getter is called once per side.

I am tempted to fold the eight comparisons into one small method taking two Object parameters, but I leave that alone. The present calls pass a typed argument, for example a DadoInt to a DadoInt, and if one of those classes has an equals overload for its own type, a method working on Object would quietly choose a different one. Locals declared with the field types keep the call the same as today.

The null rule also stays as it is: null against null is equal, null against a value is not. The setters accept null, so a loaded plan can legitimately hold one. In the new condition, a null on this side is a difference only when the other side is not null, and otherwise the Dado object decides, which covers a null on the other side just as now.

A null argument or an object of another class gives false, as before, but now that test comes first. This means the wrong kind of argument no longer reaches the superclass comparison, and neither object is loaded for a question that needs no stored data. The instanceof test already rejects null, so the separate null check beside it can go.

There is one effect a caller can notice. For a plan that is not loaded, equals now calls ObjectStore.fetch, so it can fail in the same conditions in which a getter fails, probably when the database is closed or no transaction is active. Today it returns an answer there, but one based on nulls or empty objects. I consider the failure the honest outcome, and it matches what any other read of the plan does. For plans already in memory the result is the same, provided the superclass comparison has no side effects, since it is now skipped once a field differs.

DadosPlanoNumeroParcelasFixas extends this class and has its own equals. It probably delegates here and adds its own fields, so it gains the loading for everything compared from this class upwards. Whether it reads its own fields before or after delegating still has to be checked; that is a matter for that class. The comments here need care too: the one in clearContents says that the getters simply return null afterwards, which ignores the fetch, and it should state when that holds.

Tests should use a concrete subclass and stored plans whose contents have been dropped from memory. The cases worth pinning are two unloaded plans that differ only in carenciaJuros, two unloaded plans with identical values, and one loaded plan against one unloaded plan in both directions. A pair differing only in an inherited value proves that the superclass sees loaded objects. For plans in memory, a null on one side, nulls on both sides, a null argument and an object of another class should keep the answers they give today.

@@ -4,7 +4,8 @@
  * and clearContents move those fields to and from a GenericObject by index. Each of these methods
  * handles this class's fields first and then delegates to the superclass. The class is abstract,
  * so its ClassInfo companion creates no instances. equals combines the superclass result with a
- * comparison of all eight values.
+ * comparison of all eight values, and reads both objects through the getters so that stored
+ * contents are loaded before they are compared.
  */
 package com.fensaro.info.planosPagamentos;
 
@@ -40,84 +41,81 @@
 
   /**
    * Informa se o objeto eh igual ao objeto passado como parametro. Dois objetos da classe DadosPlanosAPrazoEncargosInternos sao
-   * considerados iguais se todos os atributos dos dois sao iguais.
+   * considerados iguais se todos os atributos dos dois sao iguais. Um objeto ainda nao carregado do banco de dados eh
+   * carregado antes da comparacao.
    *
    * @param obj
    * @return false se o objeto eh diferente do objeto passado como parametro.
    */
   @Override
   public boolean equals(Object obj) {
-    // Computed first, so a true result needs both the inherited fields and this class's fields to
-    // match.
-    boolean retorno = super.equals(obj);
-    boolean aux = true;
-
-    // A null argument or one of another class sets aux to false, so the result is false whatever
-    // the superclass answered.
-    if ((obj != null) && (obj instanceof DadosPlanosAPrazoEncargosInternos)) {
-      DadosPlanosAPrazoEncargosInternos dados = (DadosPlanosAPrazoEncargosInternos) obj;
-
-      // Two null values count as equal, while a null on only one side sets aux to false.
-      if (baseCalculoAcrescimo != null) {
-        aux &= baseCalculoAcrescimo.equals(dados.baseCalculoAcrescimo);
-      } else if (dados.baseCalculoAcrescimo != null) {
-        aux = false;
-      }
-
-      // Once aux is false, each later test skips its equals call and its else branch can only set
-      // false again. Example: if tipoJuros differs, carenciaJuros through adiaData are never
-      // compared.
-      if (aux && (tipoJuros != null)) {
-        aux &= tipoJuros.equals(dados.tipoJuros);
-      } else if (dados.tipoJuros != null) {
-        aux = false;
-      }
-
-      if (aux && (carenciaJuros != null)) {
-        aux &= carenciaJuros.equals(dados.carenciaJuros);
-      } else if (dados.carenciaJuros != null) {
-        aux = false;
-      }
-
-      if (aux && (tac != null)) {
-        aux &= tac.equals(dados.tac);
-      } else if (dados.tac != null) {
-        aux = false;
-      }
-
-      if (aux && (encargosDentroFora != null)) {
-        aux &= encargosDentroFora.equals(dados.encargosDentroFora);
-      } else if (dados.encargosDentroFora != null) {
-        aux = false;
-      }
-
-      if (aux && (dataVencimentoFixo != null)) {
-        aux &= dataVencimentoFixo.equals(dados.dataVencimentoFixo);
-      } else if (dados.dataVencimentoFixo != null) {
-        aux = false;
-      }
-
-      if (aux && (totalParcelas != null)) {
-        aux &= totalParcelas.equals(dados.totalParcelas);
-      } else if (dados.totalParcelas != null) {
-        aux = false;
-      }
-
-      if (aux && (adiaData != null)) {
-        aux &= adiaData.equals(dados.adiaData);
-      } else if (dados.adiaData != null) {
-        aux = false;
-      }
-    } else {
-      aux = false;
-    }
-
-    return retorno && aux;
+    // A null argument or one of another class is never equal, and the answer needs no stored data.
+    if (!(obj instanceof DadosPlanosAPrazoEncargosInternos)) {
+      return false;
+    }
+
+    DadosPlanosAPrazoEncargosInternos dados = (DadosPlanosAPrazoEncargosInternos) obj;
+
+    // Both sides are read through the getters, never through the fields: an object that is not
+    // loaded holds nulls or empty Dado objects instead of its stored values. The first pair of
+    // calls already loads both objects. Two null values count as equal, while a null on only one
+    // side is a difference.
+    DadoInt estaBase = getBaseCalculoAcrescimo();
+    DadoInt outraBase = dados.getBaseCalculoAcrescimo();
+    if ((estaBase == null) ? (outraBase != null) : !estaBase.equals(outraBase)) {
+      return false;
+    }
+
+    DadosConstante esteTipo = getTipoJuros();
+    DadosConstante outroTipo = dados.getTipoJuros();
+    if ((esteTipo == null) ? (outroTipo != null) : !esteTipo.equals(outroTipo)) {
+      return false;
+    }
+
+    DadoInt estaCarencia = getCarenciaJuros();
+    DadoInt outraCarencia = dados.getCarenciaJuros();
+    if ((estaCarencia == null) ? (outraCarencia != null) : !estaCarencia.equals(outraCarencia)) {
+      return false;
+    }
+
+    DadoCSIBigDecimal esteTac = getTac();
+    DadoCSIBigDecimal outroTac = dados.getTac();
+    if ((esteTac == null) ? (outroTac != null) : !esteTac.equals(outroTac)) {
+      return false;
+    }
+
+    DadoBoolean esteEncargos = getEncargosDentroFora();
+    DadoBoolean outroEncargos = dados.getEncargosDentroFora();
+    if ((esteEncargos == null) ? (outroEncargos != null) : !esteEncargos.equals(outroEncargos)) {
+      return false;
+    }
+
+    DadoBoolean esteVencimento = getDataVencimentoFixo();
+    DadoBoolean outroVencimento = dados.getDataVencimentoFixo();
+    if ((esteVencimento == null) ? (outroVencimento != null) : !esteVencimento.equals(outroVencimento)) {
+      return false;
+    }
+
+    DadoCSIBigDecimal esteTotal = getTotalParcelas();
+    DadoCSIBigDecimal outroTotal = dados.getTotalParcelas();
+    if ((esteTotal == null) ? (outroTotal != null) : !esteTotal.equals(outroTotal)) {
+      return false;
+    }
+
+    DadoBoolean estaAdia = getAdiaData();
+    DadoBoolean outraAdia = dados.getAdiaData();
+    if ((estaAdia == null) ? (outraAdia != null) : !estaAdia.equals(outraAdia)) {
+      return false;
+    }
+
+    // The superclass comes last, so the inherited fields are also compared on loaded objects.
+    return super.equals(obj);
   }
 
   public DadoBoolean getAdiaData() {
     // A negative state byte triggers ObjectStore.fetch before the field is returned, so the caller
-    // sees the stored value; every getter here follows this pattern.
+    // sees the stored value; every getter here follows this pattern, and equals relies on it for
+    // both of the objects it compares.
     if (ODIObjectState < 0) {
       ObjectStore.fetch(this);
     }
@@ -274,8 +272,9 @@
   }
 
   public void clearContents() {
-    // After this, the getters return null and equals treats these fields as equal only to other
-    // nulls.
+    // After this, the fields no longer hold stored values. While the state byte is negative, the
+    // getters, and equals through them, fetch the object again before reading; otherwise they see
+    // these nulls, which equals treats as equal only to other nulls.
     baseCalculoAcrescimo = null;
     tipoJuros = null;
     carenciaJuros = null;
@@ -289,7 +288,8 @@
 
   /**
    * Passes the ClassInfo to the superclass; the field initializers above still run, and
-   * initializeContents overwrites them later.
+   * initializeContents overwrites them later. Until then the empty Dado objects are not stored
+   * values and must not be compared as such.
    */
   public DadosPlanosAPrazoEncargosInternos(ClassInfo info) {
     super(info);
